Loading another page of the reward list makes every row already on screen bind again, even though their data and the list's type are unchanged. Each bind also repeats the same row lookup and type check several times. That is wasted main-thread work just as the user scrolls into new rows. A later page of the same type should only cost the work for its own rows, and binding should not repeat lookups. First pages and type changes must still refresh everything, and row contents must stay the same. It is fine if appended rows now appear with the list's insert animation.

The cost sits in two places that run while the user scrolls. adddate stores the type, either adopts the incoming list or appends to the held one, and then calls notifyDataSetChanged whichever branch it took. onBindViewHolder then does the per-row work, going back to the list and to the type string for almost every value it shows. The first decides how many rows are bound, the second decides what each bind costs.

notifyDataSetChanged is the bluntest signal an adapter can send. RecyclerView has to assume that every attached row is stale, so it takes them all back and binds them again. Without stable ids those holders go through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that can also inflate some layouts afresh. For an append, none of this buys anything for the rows that were already there.

There is a real reason for the full refresh, and the comment on adddate states it: the type may have changed. The type is a single value for the whole list, and it decides the name field, the sign and the visibility of the ID, so a new type does alter rows from earlier pages. What is missing is a check of whether it actually changed. RewardListActivity passes its types value along with pageIndex, and that value probably stays put while one list is being paged through, so the common case pays for the rare one.

I therefore compare the incoming type with the stored one before overwriting it, and let the outcome pick the notification. If the page is not the first and the type is equal, only the appended range is announced with notifyItemRangeInserted. If the type differs, notifyDataSetChanged stays, because every row really does need binding. Page 1 also keeps the full refresh, since it swaps in a different list and nothing is known about how its rows relate to the old ones.

Take a list of 20 rows of type "2" that receives 10 more with pag 3 and type "2". At present the 10 rows are appended and all 30 positions are declared changed, so the visible rows near position 19 are bound again with the texts they already show. With the new lines start is 20, the size afterwards is 30, and the range announced is 10 rows from position 20. If the same call arrives with type "1", sameType is false and all 30 positions are refreshed just as they are now.

I considered diffing the old and new lists, or turning on stable ids, and neither suits this. A diff would spend time rediscovering what adddate already knows, namely that the new rows sit at the end. Stable ids would need a value that is unique per row; admireId looks like a candidate, but nothing here guarantees that, and rows would still be bound again after a full refresh.

In the bind method the gain is smaller but comes for free. A type "1" row with a non-empty userName currently calls list.get five times: twice for the name, then once each for the amount, the ID and the date. It also compares the type string three times. Holding the row in a local and working out the deduction flag once brings that down to one lookup and two comparisons. With an empty userName, amount 5 and admireId 7, the row still reads as an empty name, "- 5" and "ID: 7", both before and after.

I keep the comparisons inside the bind method instead of storing ready-made flags in fields. The type field then remains the only thing that decides how a row looks, and there is no second copy to fall out of step with it. The name goes through a CharSequence local so that the empty check and setText use the same value, and an empty or null name still ends up as an empty string.

Some edges need care. The stored type has to be compared before it is assigned, otherwise the check would always succeed. TextUtils.equals copes with a null on either side, so the comparison itself adds no new failure. The number of appended rows comes from the list's size before and after addAll, so it always matches what the list holds. An empty later page of the same type leaves nothing to draw, so nothing is announced. A later page before any first page still fails on the null list, as it does today.

One difference is visible on screen: with a default item animator, the appended rows fade in, where a full refresh simply draws them. I find that acceptable for an append. It still has to be checked whether the RecyclerView uses this adapter directly, because a wrapper that adds header rows would have to forward inserted ranges with the right offset. The item count after adddate is the same as before, so the caller's getItemCount() % pageSize test gets the same answer.

A test should register an AdapterDataObserver and pin down the signals: a full change for page 1, an insert at the old size for a later page of the same type, a full change for a later page with a different type, and no signal for an empty later page of the same type. A second group should bind one row each for types "1", "2" and some other value and check the name, sign, ID visibility and date, because the bind method is meant to give identical output with less work.

@@ -25,8 +25,9 @@
     Activity context;
     List<GetAdmireListRsp.DataBean> list;
     /**
-     * One type code for the whole list. Each adddate call replaces it, and the next rebind applies
-     * it to all rows, including rows from earlier pages.
+     * One type code for the whole list. Each adddate call replaces it. When the code differs from
+     * the previous one, adddate has every row bound again, so it also reaches rows from earlier
+     * pages.
      */
     String type;
 
@@ -43,23 +44,23 @@
 
     @Override
     public void onBindViewHolder(RewardListAdapter.ViewHolder holder, int position) {
-        if (type.equals("2")) {
-            holder.text1.setText(TextUtils.isEmpty(list.get(position).title) ? "" : list.get(position).title);
-        }else {
-            holder.text1.setText(TextUtils.isEmpty(list.get(position).userName) ? "" : list.get(position).userName);
-        }
+        // Runs for every row that scrolls in, so the row and the type are looked up only once.
+        GetAdmireListRsp.DataBean item = list.get(position);
+        boolean deduction = type.equals("1");
+        CharSequence name = type.equals("2") ? item.title : item.userName;
+        holder.text1.setText(TextUtils.isEmpty(name) ? "" : name);
         // Type "1" gives a minus prefix and any other type a plus, e.g. amount 5 with type "1"
         // reads "- 5".
-        holder.text2.setText((type.equals("1") ? "- " : "+ ") + list.get(position).amount);
-        if (type.equals("1")) {
-            holder.ID.setText("ID: " +list.get(position).admireId);
+        holder.text2.setText((deduction ? "- " : "+ ") + item.amount);
+        if (deduction) {
+            holder.ID.setText("ID: " + item.admireId);
             holder.ID.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the ID's space reserved in the row.
             holder.ID.setVisibility(View.INVISIBLE);
         }
 
-        holder.time.setText(list.get(position).createDate + "");
+        holder.time.setText(item.createDate + "");
 
     }
 
@@ -70,16 +71,32 @@
 
     /**
      * Page 1 adopts newlist itself, and later pages append to the list held from earlier calls, so
-     * a page 1 call must come first. notifyDataSetChanged rebinds every row because type may have
-     * changed.
+     * a page 1 call must come first.
+     * <p>
+     * Page 1 and any change of type refresh every row. A later page of the same type announces only
+     * the rows it appends, so the rows already on screen are not bound again.
      */
     public void adddate(List<GetAdmireListRsp.DataBean> newlist, int pag, String type) {
+        // Compare before the stored type is replaced.
+        boolean sameType = TextUtils.equals(this.type, type);
         this.type = type;
-        if (pag == 1)
+        if (pag == 1) {
             list = newlist;
-        else
-            list.addAll(newlist);
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(newlist);
+        if (!sameType) {
+            // The type decides the name, sign and ID of every row, so earlier pages change too.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
